Switching a phone type's FTP row to off throws away whatever was typed into its server, user and directory boxes. If someone clicks off by mistake, or turns a row off for a moment and then back on, they have to type all three entries again. The row should remember what it held when it was switched off and put those entries back when it is switched on again in the same session. What gets saved must not change: an off row still stores only its flag, and the stored record layout stays as it is.

The class comment says that selecting a checkbox either enables the boxes or clears them. The constructor comment says rows start with their boxes "cleared and locked". So off() does more than disable the three BorderBox fields: it empties them. actionPerformed simply calls off() or on() depending on which checkbox is selected, and on() only calls server.on(), user.on() and dir.on(). Nothing keeps the old contents anywhere. Once off() has run, the typed values are gone.

Take an example. A row is on and holds server "srv1", user "u1" and dir "out". The user clicks off and the three boxes are cleared. The user clicks on and the boxes come back enabled but empty. Unless the row is typed in again, code() writes it as off, because its server and user are now empty. With the change, the same two clicks leave the boxes showing "srv1", "u1" and "out" again.

I keep the remembered values in the row itself, as three strings keptServer, keptUser and keptDir, all starting empty. off() copies the boxes into them just before it clears the boxes. on() writes them back with setContents right after enabling the boxes. setContents is already how decode fills the boxes, and it does so after on() has enabled them. Following the same order in on() avoids relying on any behaviour of a disabled box that I have not checked. I considered skipping the clearing altogether and only disabling the boxes, which would keep the text in place. That would change what off() means elsewhere, and it rests on what BorderBox.off does internally, which probably includes the clearing. Remembering and restoring from this class needs nothing new from BorderBox.

The tricky case is repeated clicks. The two checkboxes share a ButtonGroup, so clicking off while off is already selected still fires actionPerformed and calls off() again. If off() saved the contents unconditionally, that second call would save the already cleared boxes and overwrite the good values with empty ones. Clicking on while already on would likewise put back stale remembered values over whatever the user has typed since. So I track whether the boxes are currently enabled in a boolean, active. off() saves only when active is true, and on() restores only when active is false. Both still call the BorderBox on and off methods every time, as they do today, so the enabling and clearing behaviour is the same as before apart from the restore.

The constructor ends with off.setSelected(true) and off(). With active starting false, that call saves nothing, so the remembered strings stay empty. I extend the constructor comment to say so.

For decode, a stored on record calls on() with active false. on() restores the empty remembered values and then decode overwrites them with the server, user and dir read from the stream. Decoding therefore shows exactly what it shows now. If that row is later switched off and on, the decoded values come back, which is the point. A stored off record still returns right after the flag, as before. code() is untouched. An off row writes only false, and an on row with an empty server or user is still written as off. The stored format and the field order that FTPSite's constructor reads stay the same. The remembered values live only in memory, so they are not written anywhere and do not survive a restart.

Callers construct rows with an ID and a title, ask isOn(), and call code(dos). None of those signatures or results change. The new fields are package-private like the existing ones, and no existing names move. The class comment has to be amended, because "clears them" is no longer the whole story once switching back on restores the entries.

A test should pin down four things. Typing values, switching off and then on must show them again. Clicking off twice and then on must still restore the values, not empty boxes. Clicking on while already on must not replace freshly typed text. Decoding an on record must show the stream's values, and a following off and on cycle must restore those values. It should also confirm that code() on an off row still writes a single false flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the FTP settings row for one phone type: paired off and on checkboxes, plus server, user
- * and directory boxes. Selecting a checkbox enables the boxes or clears them. code and decode move
+ * and directory boxes. Selecting a checkbox enables the boxes or clears them; a row switched back on
+ * gets back the entries it held when it was last switched off. code and decode move
  * the row to and from a stream in a fixed field order, which FTPSite's constructor also reads.
  */
 package com.melvanor.ftp;
@@ -27,6 +28,10 @@
   BorderBox user, server, dir;
   JCheckBox on, off;
   int phone;
+  // What the boxes held when the row was last switched off, put back when it is switched on again.
+  String keptServer = "", keptUser = "", keptDir = "";
+  // Whether the boxes are currently enabled, so repeated clicks on the same checkbox change nothing.
+  boolean active = false;
 
   Connection(int ID, String title) {
     phone = ID;
@@ -52,7 +57,8 @@
     add(user = new BorderBox(12, ESUtils.getString3("ftp.user")));
     add(dir = new BorderBox(12, ESUtils.getString3("ftp.dir")));
 
-    // Every row starts off, with its boxes cleared and locked, until decode finds it stored as on.
+    // Every row starts off, with its boxes cleared and locked and nothing remembered, until decode
+    // finds it stored as on.
     off.setSelected(true);
     off();
   }
@@ -105,9 +111,22 @@
 
   void on() {
     server.on(); user.on(); dir.on();
+    if (active) return;
+    active = true;
+    // Put back what was typed before the row was last switched off.
+    server.setContents(keptServer);
+    user.setContents(keptUser);
+    dir.setContents(keptDir);
   }
 
   void off() {
+    // Keep the entries before the boxes are cleared, unless they are already cleared.
+    if (active) {
+      keptServer = server.getContents();
+      keptUser = user.getContents();
+      keptDir = dir.getContents();
+    }
+    active = false;
     server.off(); user.off(); dir.off();
   }
 }
